Stored chapters can be written but not inspected or cleaned up. The only way to reach a chapter file is through a method that creates an empty file (and folders) as a side effect. So asking "is chapter 7 of this book already saved?" leaves behind an empty file that looks like a chapter. A failed save also leaves a truncated file in place. The download code and the reader need to check which chapters are stored, list them, and delete one chapter or a whole book. None of these checks should create anything, and a failed save should not leave a broken chapter behind.

This class owns the on-disk layout of downloaded books. The layout is a folder named "book" under the app's files directory, one folder per book id inside it, and one file per chapter named after the chapter index with ".html" appended. getBookRootDir and getBookDir build those folders and call mkdirs when they are missing. getChapterFile builds the chapter path and calls createNewFile when the file does not exist. All three are meant for the write path, and for that job creating on demand is correct.

Nothing in the class supports the read side of that layout. A caller that wants to know whether a chapter is already on disk has to call getChapterFile, because that is the only place the naming rule lives. That call creates a zero-length file when the chapter is missing. After it, "the file exists" no longer means "the chapter was saved". The reader already calls getChapterFile(...).toString() just to get a path. So empty files in the book folders are a normal result of today's code, not a rare one.

The failure path of saveChapterFile makes this worse. By the time the writer opens, getChapterFile has created the file and FileWriter has truncated it. When an IOException happens partway through, the catch block prints the stack trace and returns null. Its own comment says the file may be left empty or partly written. The caller learns that the save failed, but anything that later looks at the disk sees a file at the chapter's path and cannot tell that it is broken.

The fix has three parts. The first is a way to build the book and root paths without creating anything. The second is a set of query and delete operations that use those paths. The third is to make the failed-save case leave nothing behind, so the queries can be trusted.

For the first part, I pull the two path expressions out into private resolveBookRootDir and resolveBookDir methods. getBookRootDir and getBookDir then call them and keep their existing exists check and mkdirs. The path strings stay exactly as they are: the files directory plus File.separator plus "book", and then the root plus File.separator plus bookId. That means the string concatenation stays, instead of the two-argument File constructor. This matters for one edge case. A null bookId today becomes a folder literally named "null", while new File(parent, null) would throw. getBookDir used to call getBookRootDir, which created the root before getBookDir built its own path. Now getBookDir resolves the path without creating the root, but its own mkdirs creates any missing parents. The folders that exist afterwards are the same.

I considered having the new methods call getBookDir and then undo the creation, or check existence before calling it. Both are clumsy and racy. Resolving the path once and letting only the write path create things is simpler. It also keeps the naming rule in one place instead of copying the "book" literal into each new method.

hasChapterFile builds the same chapter path getChapterFile uses. It reports true only when that path is a regular file with a length greater than zero. The length check matters because of the empty files getChapterFile leaves behind. saveChapterFile always writes the XML declaration and the heading first, so a real chapter is never empty. There is one caveat I accept. The reader writes a title page into a chapter path through writeHtmlToPath, and that file is non-empty, so it also counts as present. The layout gives no way to tell that case apart, and it is still a real page on disk.

listSavedChapters lists the book folder without creating it. listFiles returns null when the folder is missing, so the method returns an empty list. It skips anything that is not a file, anything empty, and anything that does not end in ".html". It then parses the remaining name as a long. A name that does not parse is skipped, and that includes a bare ".html", because parsing an empty string fails. The ids are sorted so the caller gets chapter order rather than directory order. I return boxed Longs in a List because the class already imports List, ArrayList and Collections and uses them in this style.

deleteChapterFile and deleteBook return true when the target is gone afterwards, including when it never existed. A caller that wants "make sure this is not on disk" then does not have to check first. deleteBook removes the folder's contents with a small recursive helper before removing the folder itself. File.delete refuses to remove a non-empty directory, and saveHtmlFile can put arbitrary dirName folders under the root, so I cannot assume a book folder holds only flat files.

deleteBook needs a guard. With an empty bookId, resolveBookDir produces the root path followed by a trailing separator, and File normalizes that to the root folder itself. Deleting it would wipe every stored book. So an empty bookId returns false and deletes nothing. deleteChapterFile does not need the same guard. With an empty id it can only reach a file named after the chapter index directly under the root, which saveChapterFile produces only when it is given an empty bookId.

For the failure path, saveChapterFile's catch now deletes chapterFile before returning null. The comment is updated to say so. This is a change a caller can notice. Today a failed save leaves a truncated file at the path; afterwards the path is gone. Since the file was already truncated when the writer opened, an earlier good version of that chapter was lost either way, so nothing recoverable is thrown away. A null content still throws NullPointerException, which the IOException handler does not catch. In that case closing the writer flushes the declaration and heading already written into the file, so it is not empty and hasChapterFile treats it as stored.

Here is an example. Saving chapter 7 of book "b1" writes files/book/b1/7.html, which starts with the XML declaration. Currently, checking for chapter 8 by calling getChapterFile creates files/book/b1/8.html with length 0, and a directory listing then shows two chapters. With the new methods, hasChapterFile(context, "b1", 8) returns false and creates nothing, and listSavedChapters(context, "b1") returns [7]. In a second example, a book folder that was never created gives an empty list, false from hasChapterFile, and true from deleteBook, and no folder appears.

Tests should pin down the following. hasChapterFile is false before a save and true after it. Calling getChapterFile alone leaves hasChapterFile false. listSavedChapters returns ids in ascending order and ignores stray files and empty placeholders. deleteChapterFile removes one chapter and leaves its neighbours. deleteBook removes a folder that contains a subfolder, and with an empty id it returns false and leaves other books alone. None of the query methods creates the book folder. The existing saveChapterFile, getChapterFile and writeHtmlToPath calls keep their current results on the success path.

@@ -5,6 +5,8 @@
  * exclude steps in list order through removeBetween and removeMatches. saveChapterFile splits text
  * into styled paragraphs and writes them to the file from getChapterFile; that path comes from
  * getBookDir and getBookRootDir under the app's files directory, which create folders on demand.
+ * hasChapterFile, listSavedChapters, deleteChapterFile and deleteBook inspect and remove stored
+ * chapters through the same paths without creating any file or folder.
  * saveRuleJson writes rule JSON to the cache on a background thread.
  */
 package com.book.search.goodsearchbook.util;
@@ -187,8 +189,9 @@
             bw.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            // On a write failure the caller gets null instead of a path, and the file may be left
-            // empty or partly written.
+            // On a write failure the caller gets null instead of a path, and the partly written
+            // file is deleted so that it is not later taken for a stored chapter.
+            chapterFile.delete();
             return null;
         }
         return chapterFile.getAbsolutePath();
@@ -397,8 +400,67 @@
         return html;
     }
 
+    /**
+     * Reports whether a chapter has been written, without creating the file or its folders. An
+     * empty file, as left by getChapterFile before anything is written, does not count.
+     */
+    public static boolean hasChapterFile(Context context, String bookId, long chapterId) {
+        File file = new File(resolveBookDir(context, bookId), chapterId + ".html");
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Lists the ids of the chapters stored for a book in ascending order. Files whose names are
+     * not a number followed by ".html", and empty files, are skipped. A book with no folder gives
+     * an empty list and no folder is created.
+     */
+    public static List<Long> listSavedChapters(Context context, String bookId) {
+        List<Long> ids = new ArrayList<>();
+        File[] files = resolveBookDir(context, bookId).listFiles();
+        if (files == null) {
+            return ids;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || file.length() == 0 || !name.endsWith(".html")) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(name.substring(0, name.length() - ".html".length())));
+            } catch (NumberFormatException e) {
+                // Not a chapter file; skipped.
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Deletes one stored chapter. Returns true when the file is gone afterwards, including when it
+     * never existed.
+     */
+    public static boolean deleteChapterFile(Context context, String bookId, long chapterId) {
+        File file = new File(resolveBookDir(context, bookId), chapterId + ".html");
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Deletes a book's folder with every chapter and other file in it. Returns true when the folder
+     * is gone afterwards, including when it never existed. An empty bookId would resolve to the
+     * root of all books, so it returns false and deletes nothing.
+     */
+    public static boolean deleteBook(Context context, String bookId) {
+        if (TextUtils.isEmpty(bookId)) {
+            return false;
+        }
+        File dir = resolveBookDir(context, bookId);
+        return !dir.exists() || deleteRecursively(dir);
+    }
+
     @NonNull
     public static File getChapterFile(Context context, String bookId, long chapterId) {
+        // The file is created here when missing, so its existence alone does not show that a
+        // chapter was saved; hasChapterFile also checks that it is not empty.
         File file = new File(getBookDir(context, bookId), chapterId + ".html");
         if (!file.exists()) {
             try {
@@ -411,7 +473,7 @@
     }
 
     public static File getBookDir(Context context, String bookId) {
-        File file = new File(getBookRootDir(context) + File.separator + bookId);
+        File file = resolveBookDir(context, bookId);
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -421,13 +483,35 @@
     public static File getBookRootDir(Context context) {
         // Root for all stored books inside the app's private files directory; the mkdirs result is
         // not checked.
-        File file = new File(context.getFilesDir() + File.separator + "book");
+        File file = resolveBookRootDir(context);
         if (!file.exists()) {
             file.mkdirs();
         }
         return file;
     }
 
+
+    /**
+     * Builds the folder path of a book in the same form getBookDir uses, without creating
+     * anything.
+     */
+    private static File resolveBookDir(Context context, String bookId) {
+        return new File(resolveBookRootDir(context) + File.separator + bookId);
+    }
+
+    private static File resolveBookRootDir(Context context) {
+        return new File(context.getFilesDir() + File.separator + "book");
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 
     /**
      * Writes content as-is to dirName/fileName.html under the book root and returns the path even
